The album already knows its two channel names, "app" and "weixin", but only uses them in toString. Callers that need to know where an album came from must compare the raw channel string themselves. Albums should be able to answer which channel they arrived through, and a missing channel should count as neither.

Today the album stores its origin in the `channel` column as a plain string. The only place that names the expected values is the pair of private finals `Channel_App` and `Channel_Weixin`, and they only appear in `toString`. Any code that wants to branch on the origin has to hard-code "app" or "weixin" and remember to guard against a null channel. For example, an album built by the business processor copies `data.getChannel()` straight across, so the value can be anything the server sent. That knowledge belongs next to the constants, in this class.

I want two small query methods, one per known channel, each comparing the stored value against the matching constant. I put the constant on the left of `equals`, so a null `channel` simply gives false and never throws. I keep the comparison exact rather than case-insensitive, because nothing here shows the server varying case, and matching loosely would quietly treat unknown values as known ones. I also leave the constants as they are, private instance finals. Making them static would change the serialized form this class writes into the Parcel through `writeSerializable`, and the note on the class says both directions rely on that form.

Neither method is a persisted field. ORMLite maps only the `@DatabaseField` and `@ForeignCollectionField` members, so adding `isFromApp` and `isFromWeixin` leaves the table unchanged. Java serialization ignores methods, so the parcelled form stays the same too. Albums read back through the ORM are built with the no-arg constructor, so the field initialisers run and the constants hold "app" and "weixin". Deserialised albums restore the same values from the stream. I also document the `channel` field, so readers know which values to expect and that null is possible.

For an album with channel "weixin", `isFromWeixin()` gives true and `isFromApp()` gives false. With channel null, both give false, where a caller writing `channel.equals("app")` today would throw. A test should pin those cases, plus an unknown channel such as "web" giving false for both.

@@ -53,6 +53,10 @@
     private long     count;
     @DatabaseField
     private long     timestamp;
+    /**
+     * Where the album was sent from, normally Channel_App or Channel_Weixin. It may be null when
+     * no channel was set.
+     */
     @DatabaseField
     private String   channel;
     /**
@@ -110,6 +114,20 @@
 
     public boolean isHasRead() {
         return hasRead;
+    }
+
+    /**
+     * Whether the album arrived through the app channel. A null or unknown channel gives false.
+     */
+    public boolean isFromApp() {
+        return Channel_App.equals(channel);
+    }
+
+    /**
+     * Whether the album arrived through the weixin channel. A null or unknown channel gives false.
+     */
+    public boolean isFromWeixin() {
+        return Channel_Weixin.equals(channel);
     }
     
     public void setChannel(String channel) {
